The write-settings permission flow on the home screen is a dead end. If the user taps CANCEL in the permission dialog, nothing tells them that ringtones will not change, and there is no way to ask again short of restarting the app. If they do go to the system page and grant access, the home screen does not notice when they return.

Wanted: after a refusal, the user sees a lasting reminder with a one-tap way back to the system page. Returning from that page should reload the playlists when access is now granted, or show the reminder again when it is still missing.

Today `showPermissionDialog` only shows its dialog when `canWriteSettings()` is false. Its negative button is wired to `null`, so CANCEL just closes the dialog. After that the only signal of a problem is that the shuffling quietly does nothing. `openWriteSettings` is reachable only from the dialog's ALLOW button, and `startApp` calls the dialog only once. A user who changes their mind has no way back to the system page.

The return path has two problems. `openWriteSettings` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent it passes to `startActivityForResult`. The platform documents that an activity launched in a new task gets a cancel result right away, so the result arrives before the user has even seen the settings page. Separately, `onActivityResult` acts only on `RESULT_OK`, and the manage-write-settings page does not report OK when access is granted. The comment beside the launch even says request code 775 is not checked, which is the source of the gap. Take a user who opens the page, switches the toggle on and presses back. Today they land on an unchanged grid, with a cancel result that was delivered long before and ignored. `onRequestPermissionsResult` does not help either, because WRITE_SETTINGS is not granted through the runtime permission dialog, so that callback does not fire for it.

I will give the request code a name, `WRITE_SETTINGS_REQUEST`, keeping the value 775 so nothing about the launch changes except its readability. I will drop the new-task flag so the result comes back when the user actually leaves the page. In `onActivityResult` that request code gets its own branch. That branch ignores `resultCode` and asks `canWriteSettings()` directly, since the real state of the permission is the only reliable signal.

The reminder is a new `showPermissionReminder` that shows a `Snackbar` with `LENGTH_INDEFINITE` and an ALLOW action calling `openWriteSettings`. I chose a snackbar over showing the dialog again because the dialog already felt intrusive enough for the user to cancel it. A snackbar anchored to `playlistsGrid` stays out of the way but remains visible, the same way `shufflePlaylist` reports its own outcome. The reminder returns early when `canWriteSettings()` is true, so it can never nag a user who already has access. The dialog's CANCEL button now calls it, and the still-missing case in `onActivityResult` calls it too. The message text is a plain English literal, like the dialog's own strings, rather than a resource.

The other branches of `onActivityResult` keep the behaviour they have. Any other request code, such as 242 from the ringtone list, still reloads only on `RESULT_OK`. I will reword the comment there, because it claimed that a result from the settings page reloads the grid, which was never true and is now handled separately. When access is granted I call `loadPlaylists()` rather than `setupContent()`. That matches what the existing OK path already does and avoids re-registering the app bar listener.

As examples: a user cancels the dialog on a device at API level M or later. Before, the dialog simply closes. Now an indefinite snackbar appears with an ALLOW action. The user then taps ALLOW, grants access and presses back. Before, the cancel result arrived at launch time and nothing happened on return. Now `onActivityResult` sees request code 775, finds `canWriteSettings()` true, and reloads the playlists. If they press back without granting, the reminder snackbar comes back.

On API levels below M, `canWriteSettings()` always returns true. There the dialog never opens, the reminder returns immediately, and `openWriteSettings` exits early, so none of this is reachable. `isNotificationListenerEnabled`, `shufflePlaylist` and the fields the listener and subscriber classes touch are unchanged, so those callers behave as before.

A test should check three things. Cancelling the dialog shows the snackbar with its action. A 775 result with `RESULT_CANCELED` while the permission is granted triggers a reload. A 775 result while the permission is still missing shows the reminder and does not reload. It is also worth confirming that a 242 result with `RESULT_CANCELED` still does nothing.

@@ -83,6 +83,11 @@
     PlaylistAdapter adapter;
 
     /**
+     * Request code used when opening the system page that grants the write-settings permission.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 775;
+
+    /**
      * Shared with the adapter and the observers, and disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -121,11 +126,23 @@
                     .setTitle("Permission is missing")
                     .setMessage("Random-Ringtones wants to change your default sounds, please grant the WRITE_SETTINGS permission for proper functionality")
                     .setPositiveButton("ALLOW", (dialog, which) -> openWriteSettings())
-                    .setNegativeButton("CANCEL", null)
+                    .setNegativeButton("CANCEL", (dialog, which) -> showPermissionReminder())
                     .create()
                     .show();
 
         }
+    }
+
+    private void showPermissionReminder() {
+        // Nothing to remind about once writing settings is allowed.
+        if (canWriteSettings()) {
+            return;
+        }
+
+        // Stays on screen until dismissed, and lets the user reach the settings page again.
+        Snackbar.make(playlistsGrid, "Ringtones cannot be changed without the WRITE_SETTINGS permission", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ALLOW", v -> openWriteSettings())
+                .show();
     }
 
     private void openWriteSettings() {
@@ -133,12 +150,10 @@
             return;
         }
 
-        // The "package:" URI opens the settings page for this app only.
+        // The "package:" URI opens the settings page for this app only. It is started in this
+        // task so the result arrives when the user comes back, not immediately.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 775 is not checked in onActivityResult; a RESULT_OK from any request
-        // reloads the playlists.
-        startActivityForResult(intent, 775);
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
     }
 
     private void scheduleShuffle() {
@@ -236,8 +251,19 @@
 
         Log.d("randomDebug", "MainActivity -> OnActivityResult called");
 
-        // Any request code is accepted here, so a result from the ringtone list or the settings
-        // page reloads the grid.
+        // The write-settings page does not report a useful result code, so the permission itself
+        // is checked on return: granted reloads the grid, still missing brings the reminder back.
+        if (requestCode == WRITE_SETTINGS_REQUEST) {
+            if (canWriteSettings()) {
+                loadPlaylists();
+            } else {
+                showPermissionReminder();
+            }
+            return;
+        }
+
+        // Any other request code is accepted here, so a RESULT_OK from the ringtone list reloads
+        // the grid.
         if (resultCode == RESULT_OK) {
             loadPlaylists();
         }
